When someone types or pastes past the 100-character cap in the extra food sheet, the surplus is dropped without a word, so a long paste can lose its end unnoticed. Make the cap noticeable: a short vibration whenever the user's input is cut, and the count shown in red while the text sits at the cap. The cap itself and the pre-filled text stay as they are.

The field's only guard is a plain `InputFilter.LengthFilter(EXTRA_MAX)`. It does its job quietly: whatever does not fit is discarded and nobody is told. `syncCountAndConfirm` writes the length against `EXTRA_MAX` into `tvExtraCount` and sets the alpha of the confirm button, but the label looks the same at 100 as at 12. Take a 130-character paste into an empty field. Today 100 characters remain, 30 vanish, and the label merely reads its highest number in its usual colour. Both `RecipeMealCheckinDialog` and `WeightFeedbackDialog` open this sheet, so both gain the new signals without any change on their side.

Two signals seem right to me, because they answer different questions. The colour says that the field is full, and it can be derived from the length that `syncCountAndConfirm` already receives. The vibration says that something has just been lost, which the length alone cannot reveal: typing one more letter into a full field leaves it at 100. Only the filter sees that moment, so I extend `LengthFilter` and let the superclass keep deciding what fits. Its result is returned untouched, so the accepted text is the same as before. A separate message would need a new string, and a toast on every rejected key would be tiresome.

The condition for the vibration needs care. `LengthFilter` returns null when everything fits, but it also returns an empty sequence when the field is full and the incoming text is itself empty. Nothing is lost then, so testing for non-null alone would buzz for no reason. I compare the kept length with `end - start` instead. For the 130-character paste, 100 is less than 130 and the field vibrates; for an empty replacement in a full field, 0 is not less than 0 and it stays still. An emoji taking two chars at length 99 is refused whole, so it vibrates while the label, at 99, keeps its normal colour. That is accurate, since one char is still free.

The pre-fill passes through the same filter, because `setText(initialText)` comes after the filters are set. Nobody is typing at that point, so the vibration also requires the field to have focus. It probably has none that early, though that is worth confirming on a device. A pre-filled text of 100 or more characters should still open with a red count. To go back from red, the label needs its original colours, so `countColors` reads them lazily and the function touches it before it ever sets a colour. After that, dropping from 100 to 99 restores the layout's own look, whatever it is.

A test should pin down the label at 99, 100 and back to 99, and that the filter yields the same text as a plain `LengthFilter` for a short input, an overlong paste and a key typed at the cap. It should also check that an empty replacement at the cap does not vibrate. Vibration depends on the device's touch feedback setting, which is a further reason to keep the colour beside it.

@@ -8,9 +8,12 @@
 package com.zalvavel.tangandiet.ui.main.recipe.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.dylanc.longan.doOnClick
@@ -46,7 +49,7 @@
         mBinding = DialogRecipeMealCheckinExtraInputBinding.bind(popupImplView)
 
         mBinding.etExtraFood.filters =
-            arrayOf(InputFilter.LengthFilter(EXTRA_MAX))
+            arrayOf(ExtraLengthFilter())
         mBinding.etExtraFood.setHint(hintRes)
         mBinding.etExtraFood.setText(initialText)
         if (initialText.isNotEmpty()) {
@@ -86,10 +89,43 @@
     }
 
     /**
-     * The label shows length against EXTRA_MAX. Empty text only dims the button to 0.5 alpha; it
-     * stays clickable.
+     * Caps the text at EXTRA_MAX like its parent, and vibrates when part of the user's input is
+     * dropped. The pre-fill runs before the field has focus, so it stays silent.
+     */
+    private inner class ExtraLengthFilter : InputFilter.LengthFilter(EXTRA_MAX) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // An empty replacement in a full field also gives a non-null result, but loses nothing.
+            val isCut = kept != null && kept.length < end - start
+            if (isCut && mBinding.etExtraFood.hasFocus()) {
+                mBinding.etExtraFood.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return kept
+        }
+    }
+
+    /** The label's own colors from the layout, to go back to once the text is below the cap. */
+    private val countColors by lazy { mBinding.tvExtraCount.textColors }
+
+    /**
+     * The label shows length against EXTRA_MAX, in red once the cap is reached. Empty text only
+     * dims the button to 0.5 alpha; it stays clickable.
      */
     private fun syncCountAndConfirm(length: Int) {
+        // Read first, so that the layout's colors are captured before red is ever set.
+        val normalColors = countColors
+        if (length >= EXTRA_MAX) {
+            mBinding.tvExtraCount.setTextColor(Color.RED)
+        } else {
+            mBinding.tvExtraCount.setTextColor(normalColors)
+        }
         mBinding.tvExtraCount.text =
             context.getString(R.string.recipe_meal_checkin_extra_count, length, EXTRA_MAX)
         mBinding.btnConfirm.alpha = if (length > 0) 1f else 0.5f
